The streaming URI tests pin down only a few hand-picked ways of addressing a program and its video stream. The settings test tries a single elementary stream relativity, so it proves nothing if that value is already in force. A URI form that is written wrongly, or that no longer leads back to its stream, could go unnoticed. We want every pairing of program number, PMT PID or program index with stream index, PID or PID index checked, by source UUID and by source name, written and read back. Each stream relativity should also be shown to persist and take effect.

A stream URI here is built from two independent choices: how the program is named and how the elementary stream inside it is named. The test for bean URIs picks pairs by hand. It asks for PROGRAM_NUMBER with ES_INDEX, then for PMT_PID with ES_PID_INDEX. Each assertion is sound, but the pairs are spot checks, and a mistake confined to another pair would pass them by.

The settings test has a sharper weakness. It remembers the current elementary stream relativity, sets ES_PID, reads the stored bean and expects ES_PID back, then expects the default URI to end with "/elementaryStream;type=video&pid=256". If ES_PID happens to be the value already in force, a setter that does nothing satisfies both assertions. I do not know the default for certain, and the test should not depend on it. One value cannot show that a setting changes; several different ones in a row can.

Both gaps need the same knowledge, namely which piece of URI text belongs to which relativity. I therefore put that in two small maps filled by the test's constructor: three program forms and three video forms, for program 1 with PMT PID 100 and the video stream on PID 256. LinkedHashMap keeps the order fixed, so a failing run always stops at the same pair. I prefer spelled-out text over looping through the enum values, because expected strings derived from the constants would repeat the factory's logic, and a constant without a known form would have no expectation.

The pair check becomes its own test instead of more lines in the existing one, which keeps its literal expectations as a readable reference. For each of the nine pairs it compares the URI from the ordinary factory with the source URI plus the two pieces, and does the same for the by-name factory with the friendly name as prefix. It then resolves both strings and expects the video's UUID. That is eighteen URIs, each checked in both directions. The friendly name has its spaces turned into plus signs, and the fixture is stored first because resolving probably goes through the stored beans.

Take PROGRAM_INDEX with ES_PID. The two assertions that open the existing test never ask for it. Under the new test the factory must return the source URI followed by "/program;index=0/elementaryStream;type=video&pid=256", and that same text must lead back to the video. If the reader mistook a PID for an index there, the second assertion would fail, with the offending URI as its message.

For the settings, suppose ES_PID is in force and the setter is broken. Today the stored value is ES_PID, the suffix is "pid=256", and the test passes. With the loop, the first step sets ES_INDEX and expects ES_INDEX in the stored bean and "/elementaryStream;type=video&index=0" at the end of the URI, so it fails at once. If ES_INDEX were in force instead, the second step, ES_PID, would catch it. The old expectation for ES_PID survives as one of the three steps.

Restoring the setting matters more once several values are tried. I move the setter call inside the try block, so a failure on any step, including in the setter itself, still reaches the finally block that puts the earlier value back. The suffix assertion gets the actual URI as its message, since a bare false would not say which form is wrong.

The program relativity has a default too, but the settings test touches only the stream side, so I leave that alone and compare only the end of the default URI. What remains to be checked is that the reader accepts all nine pairs under both source prefixes. I expect it does, and if it does not, that is precisely the kind of fault these cases should bring out.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -30,6 +31,17 @@
 	@Rule
 	public final StreamFixture stream = new StreamFixture();
 	private final StreamingUriFactory factory = StreamingUriFactory.getInstance();
+	private final Map<ProgramRelativity, String> programForms = new LinkedHashMap<ProgramRelativity, String>();
+	private final Map<ElementaryStreamRelativity, String> videoForms = new LinkedHashMap<ElementaryStreamRelativity, String>();
+
+	public StreamingUriTest() {
+		programForms.put(ProgramRelativity.PROGRAM_NUMBER, "/program;number=1");
+		programForms.put(ProgramRelativity.PMT_PID, "/program;pid=100");
+		programForms.put(ProgramRelativity.PROGRAM_INDEX, "/program;index=0");
+		videoForms.put(ElementaryStreamRelativity.ES_INDEX, "/elementaryStream;type=video&index=0");
+		videoForms.put(ElementaryStreamRelativity.ES_PID, "/elementaryStream;type=video&pid=256");
+		videoForms.put(ElementaryStreamRelativity.ES_PID_INDEX, "/elementaryStream;type=video&pidIndex=0");
+	}
 
 	@Test
 	public void theHelperReadsLevelsParametersAndFragment() {
@@ -45,6 +57,24 @@
 		assertFalse(StreamingUriHelper.isUriOfLevel(uri, UriLevel.ELEMENTARY_STREAM));
 		assertEquals(StreamFixture.SCHEME + "streamSource;uuid=A/program;number=1/elementaryStream;type=dvb&lang=eng&pidIndex=1",
 				StreamingUriHelper.buildDvbSubtitlingUri(StreamFixture.SCHEME + "streamSource;uuid=A/program;number=1/elementaryStream;type=video&index=0", 1, "eng"));
+	}
+
+	@Test
+	public void everyPairOfRelativitiesNamesTheVideoAndResolvesBack() throws Exception {
+		stream.store();
+		String sourceByName = StreamFixture.SCHEME + "streamSource;sourceFriendlyName="
+				+ stream.config.getFriendlyName().replace(' ', '+');
+		for (Map.Entry<ProgramRelativity, String> program : programForms.entrySet()) {
+			for (Map.Entry<ElementaryStreamRelativity, String> video : videoForms.entrySet()) {
+				String byUuid = stream.sourceUri() + program.getValue() + video.getValue();
+				assertEquals(byUuid, factory.createUri(stream.video, program.getKey(), video.getKey()));
+				assertEquals(byUuid, stream.video.getUUID(), StreamingUriHelper.getElementaryStreamUuidFromUri(byUuid));
+
+				String byName = sourceByName + program.getValue() + video.getValue();
+				assertEquals(byName, StreamingUriFactoryForGSM.getInstance().createUri(stream.video, program.getKey(), video.getKey()));
+				assertEquals(byName, stream.video.getUUID(), StreamingUriHelper.getElementaryStreamUuidFromUri(byName));
+			}
+		}
 	}
 
 	@Test
@@ -97,12 +127,15 @@
 		stream.store();
 		StreamingUriRelativityManager settings = StreamingUriRelativityManager.getInstance();
 		ElementaryStreamRelativity before = settings.getElementaryStreamRelativity();
-		settings.setElementaryStreamRelativity(ElementaryStreamRelativity.ES_PID);
 		try {
-			StreamingUriRelativityConfigBean stored = (StreamingUriRelativityConfigBean) DAOManager.getFactory()
-					.getBeanDAO(BeanClassEnum.STREAMING_URI_RELATIVITY_CONFIG_BEAN).retrieve("StreamingUriRelativityConfigBean");
-			assertEquals(ElementaryStreamRelativity.ES_PID, stored.getElementaryStreamRelativity());
-			assertTrue(factory.createUri(stream.video).endsWith("/elementaryStream;type=video&pid=256"));
+			for (Map.Entry<ElementaryStreamRelativity, String> video : videoForms.entrySet()) {
+				settings.setElementaryStreamRelativity(video.getKey());
+				StreamingUriRelativityConfigBean stored = (StreamingUriRelativityConfigBean) DAOManager.getFactory()
+						.getBeanDAO(BeanClassEnum.STREAMING_URI_RELATIVITY_CONFIG_BEAN).retrieve("StreamingUriRelativityConfigBean");
+				assertEquals(video.getKey(), stored.getElementaryStreamRelativity());
+				String uri = factory.createUri(stream.video);
+				assertTrue(uri, uri.endsWith(video.getValue()));
+			}
 		} finally {
 			settings.setElementaryStreamRelativity(before);
 		}
